When a field shape is written to JSON, every longitude and latitude goes out with all the digits its double holds. Outlines with many vertices therefore carry long runs of decimals far finer than any field survey, and request bodies grow for nothing. Let whoever creates the field shape adapter ask for a maximum number of decimal places in written coordinates, rounding to the nearest value and refusing a negative limit. Adapters created as they are today must write exactly what they write now. Reading, nesting and the number of positions must not change.

The adapter writes a position by passing coordinates.longitude and coordinates.latitude straight to the JsonWriter. The writer prints a double with as many digits as are needed to identify it, so a vertex that comes out of a geometry calculation or a GPS fix can easily carry a dozen or more decimals. Seven decimals of a degree is already about a centimetre on the ground, so most of those digits say nothing about a field boundary. They are repeated twice per vertex, and writePolygon calls writeCoordinates for every vertex of a ring.

Nothing at present lets a caller control this. The only constructor takes no arguments and just hands FieldShape.class to the base. Somebody who wants shorter coordinates has to round the vertices in the shape itself before serialising it, which loses precision in the in-memory model for the sake of the output. The output format is this adapter's job, so the limit belongs here.

I want it to be opt-in. Both FieldShape and AgLogicNetworkRequest create the adapter with FieldShapeTypeAdapter(), and what they send or save may be compared or stored elsewhere. The no-argument constructor therefore stays and sets decimalPlaces to FULL_PRECISION, and a second constructor takes the limit. Choosing a default such as seven places would be tempting, but it would silently alter what those two callers produce, and that is a decision for them and probably for whoever runs the server.

FULL_PRECISION is -1, which no caller can pass, because the new constructor throws an IllegalArgumentException for anything below zero. That matters for more than tidiness: BigDecimal accepts a negative scale and would round to tens of degrees, so a sign mistake would otherwise produce valid JSON with ruined geometry. Zero is allowed. It is a coarse setting, but it has a clear meaning and I see no reason to forbid it.

For the rounding itself I considered multiplying by a power of ten, calling Math.round and dividing. That is short, but the multiplication brings its own binary error and a large limit would overflow the long. BigDecimal.valueOf starts from the same decimal text that the double prints as, so the result is what a person would get by rounding the printed number. I use HALF_UP, which treats positive and negative coordinates symmetrically, and turn the result back into a double so that the same JsonWriter.value(double) call is used as now.

Take LatLng(52.123456789012, 5.98765432109876). Today it is written as [5.98765432109876,52.123456789012]. With a limit of 7 it becomes [5.9876543,52.1234568]: the longitude rounds down and the latitude rounds up. With the no-argument constructor limitPrecision returns its argument at once, so the output is the same text as today. The pair from the existing comment, LatLng(52.1, 5.3), is written as [5.3,52.1] with or without a limit of 7, because both numbers already fit. The scale check returns such values untouched, which also means that an absurdly large limit does not make BigDecimal pad a number with zeros.

Non-finite values need some care. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, whereas today the writer decides what to do with them according to its own settings. I return them unrounded so that the writer keeps that decision. A LatLng probably never holds an infinity, but NaN is less certain, and the check is cheap.

Rounding each number on its own has useful consequences for rings. Equal inputs give equal outputs, so a ring whose last vertex repeats its first stays closed, and two polygons sharing a vertex still share it in the JSON. The opposite effect is that two neighbouring vertices closer together than the limit may become identical. I considered dropping such repeats in writePolygon, but that could leave a very small ring with too few positions to be a polygon, and it would turn a formatting option into a simplification of the geometry. The loop there stays as it is, and the constructor comment says that no vertices are removed.

One more edge is the antimeridian. A longitude such as 179.99999999 with 7 places is written as 180.0. That is a legal longitude, and LatLng normalises it to -180 on the way back, which is the same meridian. Reading needs no counterpart to the option, because a rounded position is still an ordinary pair of numbers. The header comment describes how writing works, so it should mention the limit too.

Tests should pin down the example above with a limit of 7 and with no limit, a negative coordinate that sits on a half such as -5.25 at one place giving -5.3, and a value with fewer decimals than the limit. Further cases worth having are a closed ring that remains closed with the same number of positions, the LatLng objects keeping their full values after writing, and the exception for a limit of -1. Writing with a limit and reading back should give vertices within half a unit of the last kept place.

@@ -4,7 +4,9 @@
  * a time: a shape holds field parts, a part holds a primary polygon followed by hole polygons, a
  * polygon holds positions, and a position is [longitude, latitude]. Each read method returns null
  * when the next token is not an array, and that null ends the loop in its caller. Writing uses the
- * same nesting and adds an outer array only for a shape with several parts.
+ * same nesting and adds an outer array only for a shape with several parts. An adapter can be
+ * created with a limit on decimal places, which rounds the coordinates it writes. Reading never
+ * rounds.
  */
 package com.dravotec.aglogic.requests.gson;
 
@@ -18,14 +20,37 @@
 import com.dravotec.aglogic.data.geo.GeoPolygon;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FieldShapeTypeAdapter extends GeoDataTypeAdapter<FieldShape> {
 
 
+    // Marks an adapter that writes coordinates with all the digits they hold.
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
     public FieldShapeTypeAdapter() {
         super(FieldShape.class);
+        this.decimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates an adapter that rounds every longitude and latitude it writes. Seven decimal places
+     * are about one centimetre on the ground. Vertices are never removed, even when neighbours
+     * become equal through rounding.
+     *
+     * @param decimalPlaces the most decimal places to write, zero or more
+     */
+    public FieldShapeTypeAdapter(int decimalPlaces) {
+        super(FieldShape.class);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -93,10 +118,10 @@
             return ;
         }
         // Longitude is written before latitude. For example, LatLng(52.1, 5.3) is written as [5.3,
-        // 52.1].
+        // 52.1]. A limit on decimal places affects only the written numbers, not the LatLng.
         out.beginArray()
-                .value(coordinates.longitude)
-                .value(coordinates.latitude)
+                .value(limitPrecision(coordinates.longitude))
+                .value(limitPrecision(coordinates.latitude))
                 .endArray();
 
     }
@@ -176,4 +201,21 @@
             writeCoordinates(out, coordinate);
         out.endArray();
     }
+
+    /**
+     * Rounds one longitude or latitude to the decimal places of this adapter. Equal inputs give
+     * equal results, so a closed ring stays closed.
+     */
+    private double limitPrecision(double coordinate) {
+        // NaN and infinity have no decimal form, so the writer gets them as they are.
+        if (decimalPlaces == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= decimalPlaces) {
+            return coordinate;
+        }
+        return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
